The news card share flow states the same things more than once. The rule for whether storage access is available is written out separately at the share tap and after the permission prompt, and only the first knows about older Android versions. The share message is also spelled out twice, differing only in the link it carries. Anyone changing the rule or the wording has to find every copy. Each should be stated once, with sharing behaving exactly as now: same prompt, same error bar, same message text and same link fallback.

The share flow has two decisions in it, and both are written more than once. The first is whether storage may be written. checkAndShare answers it with a version test and, nested in the else branch, a ContextCompat.checkSelfPermission call; onRequestPermissionsResult answers it again with the same long checkSelfPermission expression. The second is which link goes into the message, and openShareIntent answers that by writing the whole message in both arms of an if.

The cause in checkAndShare is that two reasons for the same outcome are modelled as two branches. Below API 23 the method calls openShareIntent(view), and with the permission granted on newer versions it calls openShareIntent(view) again. What is really one question, may I write, becomes a pair of nested ifs, and the prompt code ends up a level deeper than it needs to be. The method should read as share now, or ask first.

I want a single private method, hasStoragePermission, that joins the version test and the permission check with a logical or. The version test stays on the left, so on old platforms the check short-circuits and checkSelfPermission is not consulted from checkAndShare, just as today. The remark about install-time grants belongs with that rule, so it moves there. I could instead merge the two conditions inline in checkAndShare, but that would leave the second copy in onRequestPermissionsResult, which is the copy most likely to be forgotten when the rule changes.

Using the same method in onRequestPermissionsResult does bring the version test into a place that lacks it now. I am comfortable with that because request code 102 is only sent from the prompt's action button, and the prompt is only built when the version is 23 or higher and the permission is missing. On those versions the left side of the or is false, and the answer is exactly what checkSelfPermission returns. The handler still asks the system directly and still ignores grantResults, so the comment above it remains true.

For the message, the two arms of openShareIntent share the format string, the title, the space and the share_via_app suffix. Only the last format argument differs: shareUrl when it is set, selectedNews.getNewsUrl() when it is empty. I choose the link inside the one getString call and leave everything else as it is. I keep the fallback even though a share click probably always fills shareUrl first, because the method is public and the field can be set from outside. Placing the conditional directly in the argument list also avoids introducing another variable that would need explaining.

Some values make the equivalence concrete. On API 22, checkAndShare takes its first branch today and opens the share sheet; afterwards 22 < 23 makes hasStoragePermission true and the sheet opens too. On API 30 with the permission denied, both forms reach Utils.showNewPermission with the same arguments, and tapping btnAction requests code 102. With a title of "Rain stops play" and an empty shareUrl, both forms format that title with the item's own news URL; with a non-empty shareUrl, both use shareUrl, and in either case one space and the share_via_app text follow.

Nothing outside the class has to move. checkAndShare and openShareIntent keep their signatures, and the listing activity only reaches into this fragment through getLocalNewsList, which this leaves alone. The new method can be private because both of its uses sit directly in the fragment's own methods. I place it after openShareIntent, among the rest of the sharing code.

A test should pin the outcomes rather than the structure. For permission, that means three cases at the share tap: an old platform shares at once, a newer one with the grant shares at once, and a newer one without it shows the prompt and does not share. After the prompt, a grant under code 102 shares the saved shareView, a refusal shows the permission_not_granted bar, and another request code does neither. For the message, two cases suffice, one with shareUrl set and one with it empty, comparing the complete extra_share_text value.

@@ -355,27 +355,21 @@
 
 
     public final void checkAndShare(View view) {
-        // Below API 23 storage permission is granted at install, so sharing proceeds without
-        // asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasStoragePermission()) {
             openShareIntent(view);
         } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openShareIntent(view);
-            } else {
-                // The system request is made only when the prompt's action button is tapped.
-                // Request code 102 is matched again in onRequestPermissionsResult.
-                View.OnClickListener snackBarCallback = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.btnAction) {
-                            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                        }
+            // The system request is made only when the prompt's action button is tapped.
+            // Request code 102 is matched again in onRequestPermissionsResult.
+            View.OnClickListener snackBarCallback = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.btnAction) {
+                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
                     }
-                };
-                Utils.showNewPermission(getActivity(), R.drawable.files_graphic, getString(R.string.permission_title), getString(R.string.file_permission_msg),
-                        getString(R.string.im_ok), getString(R.string.not_now), snackBarCallback, false);
-            }
+                }
+            };
+            Utils.showNewPermission(getActivity(), R.drawable.files_graphic, getString(R.string.permission_title), getString(R.string.file_permission_msg),
+                    getString(R.string.im_ok), getString(R.string.not_now), snackBarCallback, false);
         }
     }
 
@@ -384,7 +378,7 @@
         // Re-checks the permission directly instead of reading grantResults, then shares the view
         // saved from the last share click.
         if (requestCode == 102) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 openShareIntent(shareView);
             } else {
                 CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.permission_not_granted));
@@ -447,13 +441,8 @@
      * otherwise. selectedNews must already be set by a share click.
      */
     public void openShareIntent(View view) {
-        String shareText;
-        if (!Utils.isEmptyString(shareUrl)) {
-            shareText = getString(R.string.share_news, selectedNews.getTitle(), shareUrl) + " " + getString(R.string.share_via_app);
-
-        } else {
-            shareText = getString(R.string.share_news, selectedNews.getTitle(), selectedNews.getNewsUrl()) + " " + getString(R.string.share_via_app);
-        }
+        String shareText = getString(R.string.share_news, selectedNews.getTitle(), Utils.isEmptyString(shareUrl) ? selectedNews.getNewsUrl() : shareUrl)
+                + " " + getString(R.string.share_via_app);
 
         // The bitmap may be null if rendering failed.
         ShareBottomSheetFragment bottomSheetFragment = ShareBottomSheetFragment.newInstance(buildShareBitmap(view));
@@ -469,6 +458,14 @@
 
         bottomSheetFragment.setArguments(bundle);
         bottomSheetFragment.show(getActivity().getSupportFragmentManager(), bottomSheetFragment.getTag());
+    }
+
+    /**
+     * Below API 23 storage permission is granted at install, so it always counts as held there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
